When fetching the AVA encrypted string fails and the analytics report about that failure also throws, observers never receive the error state and the original failure is not logged. Both must always happen, so that a broken analytics call cannot leave the screen waiting.

The catch branch for `Throwable` does three things in sequence: it builds an error map and pushes it to analytics, it logs the message through Timber, and it posts `Resource.Companion.error()`. The last two depend on the first one returning normally. `getAPIErrorMap`, the access to `analyticsWrapper.value` and `pushEvent` can each throw, and an exception raised inside a catch block is not caught by the other catch clauses of the same `try`. It leaves the block immediately, so neither the log line nor the error state is reached. The UI is told about a loading, success or error resource, so an observer in that situation probably stays on loading.

I put the reporting in its own `try` and move the log call and the error post into its `finally`. Simply posting the error first would also unblock the UI, but it would reverse the order that the header comment describes, namely analytics, then log, then error state. With `finally`, that order stays the same whenever reporting works. I also prefer it to catching the reporting exception, because that would silently hide a defect in the analytics setup. The exception still propagates out of the coroutine body as it does now; how the launcher treats it is outside this fix.

Take a request that fails with an `IOException` whose message is "timeout". If `pushEvent` returns normally, the present code and the new code both push the event, log "error on creating ava json timeout" and post the error. If `pushEvent` throws an `IllegalStateException`, the present code logs nothing and posts nothing, while the new code logs the same "timeout" message, posts the error, and then lets the `IllegalStateException` continue. The `CancellationException` branch still rethrows without reporting or posting an error.

A test should use a repository that throws and an analytics wrapper whose `pushEvent` throws, and assert that the last observed resource is the error. A second case with working analytics should confirm that the event is still pushed once and the error still arrives. The header comment should also state the new guarantee, since it describes how failures are handled.

@@ -4,7 +4,7 @@
  * error resource. fetchAVAEncryptedString runs the flow on an IO coroutine and uses
  * prepareRequestParams to assemble the payload. getAvaResponse hands observers the same LiveData
  * the fetch posts into. Failures are sent to analytics and logged before the error state is
- * posted.
+ * posted. The log line and the error state still follow when the analytics report itself throws.
  */
 package com.lannotix.chat.viewmodel
 
@@ -76,13 +76,17 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
-                val errorMap = CleverTapHolderHelper.getAPIErrorMap(
-                    throwable,
-                    ConstantHolder.getAVAEncryptedURL() + "EncyptData", "OurChat AVA", true
-                )
-                analyticsWrapper.value.pushEvent("aa_all_app_errors", errorMap)
-                Timber.e("error on creating ava json %s", throwable.message)
-                avaEncryptedResponseStatus.postValue(Resource.Companion.error())
+                try {
+                    val errorMap = CleverTapHolderHelper.getAPIErrorMap(
+                        throwable,
+                        ConstantHolder.getAVAEncryptedURL() + "EncyptData", "OurChat AVA", true
+                    )
+                    analyticsWrapper.value.pushEvent("aa_all_app_errors", errorMap)
+                } finally {
+                    // Reporting can throw as well, and observers must still get the error state.
+                    Timber.e("error on creating ava json %s", throwable.message)
+                    avaEncryptedResponseStatus.postValue(Resource.Companion.error())
+                }
             }
         }
     }
